The UniParc query builder makes phrase queries in two public methods, query and not, and each spells out the factory call and the field-name lookup separately. They differ only in the negation flag. The DatabaseType overload of database also repeats the field choice that the String overload already makes. If someone later changes how a field is named or how a phrase query is built, one path can be updated and the other missed. Positive and negated queries should come from one definition, with the database overloads also sharing one. Behaviour and the public methods stay exactly as they are.

Every search helper in this class ends in one of two methods. query calls factory().createPhraseQuery( field.name(), value, false), and not calls factory().createPhraseQuery( field.name(), value, true). Apart from the last argument the two calls are the same, and not even carries a comment saying it is the same as query with the flag set to true. The duplication is small, but it covers the two decisions that matter most here: the search field is identified by its enum name(), and the query is a phrase query from the default factory. Those decisions now live in two places.

There is a similar, smaller copy in the database overloads. database( String type ) calls query( UniParcField.Search.database_type, type ), and database( DatabaseType name ) makes the same call again with name.toString(). The typed overload is really a conversion plus the string overload, yet it names the database_type field itself. If the target field for database searches ever changed, both methods would need the same change.

My plan is one private static method, phrase, that takes the field, the value and a negated flag and makes the only createPhraseQuery call in the class. query passes false and not passes true. The typed database overload stops naming the field and becomes a call to database( name.toString() ). The public signatures, their names and their argument order do not change, and the field helpers that already go through query stay as they are, because they are already single-line delegations.

I also looked at two other designs that the code seems to invite. One would express not in terms of query, by building the positive query and then negating it. The class has no operation that negates an existing Query, though. It only has and and or, and the negation lives in the factory's phrase-query flag. Negating after the fact would mean inventing an API this code does not use. The other design would make not the primitive and have query call it with an inverted meaning. That reads badly and keeps the flag buried behind a method name that means something else. A plainly named private helper with an explicit boolean is the simplest shared form. It is private on purpose, because adding a public three-argument entry point would widen the surface callers can depend on with no gain.

For the typed database overload I keep name.toString() and do not change it to name.name() or String.valueOf( name ). toString might not return the constant's name, and that text goes to a search server, so any change there could alter which documents match. String.valueOf would also change the null case: today a null DatabaseType throws a NullPointerException at name.toString(), while String.valueOf would quietly search for the text "null". Calling database( name.toString() ) keeps that failure exactly where it is now.

Here are concrete values. Today query( UniParcField.Search.gene, "Xyz" ) calls createPhraseQuery( "gene", "Xyz", false ). After the change, query calls phrase( gene, "Xyz", false ), which makes that same call with the same arguments. not( UniParcField.Search.gene, "Xyz" ) calls createPhraseQuery( "gene", "Xyz", true ) both before and after. The only difference is that the call now comes from phrase. taxonId( 9606 ) still turns the int into "9606" and reaches createPhraseQuery( "taxId", "9606", false ) through query and phrase. A typed database call gives the same arguments as the String overload given the toString text, because it now literally is that call.

Each public method that makes a phrase query still calls factory() once, through phrase, so the default accessor is still looked up afresh on every call. I leave the comment that says so alone. Caching the factory would be a separate decision with its own risks, and it is not part of this cleanup. and and or are already one-line passes to the factory and need nothing.

Some comments become false and need fixing. The header comment says and, or and not combine or negate queries through the same factory. That is still roughly true, but it no longer describes the structure, so I rewrite it to say that query and not share one private helper and differ only in the negation flag. The inline comment in not, which says it is the same as query with true, becomes a short javadoc on not. query gets a matching one-line javadoc, and phrase gets one that explains why it exists. The typed database overload gets a short javadoc pointing to the String form, so nobody folds the field back into it.

The usages in the program are UniParcServiceImpl calling id, accession and uniProtAccession, and the test calling taxonId, organismName, gene, and factory().createBasicQuery directly. All of these compile unchanged and produce the same queries, because every one of those helpers still ends in createPhraseQuery with the same field name, value and false. factory() itself does not change, so the test's direct createBasicQuery call is unaffected.

A test should pin down the equivalences this change relies on. query and not on the same field and value should give phrase queries that differ only in negation. database with a DatabaseType should give the same query as database with that type's toString text. taxonId( 9606 ) should give the same query as query( UniParcField.Search.taxId, "9606" ). If the Query implementation has no value equality, the test can probably compare the string form of each query instead. That is worth checking against the default factory before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Builds UniParc search queries as static helpers over the default QueryFactory. Each field helper
  * turns its argument into a string and funnels through query, which makes a non-negated phrase
- * query on the field's enum name. and, or and not combine or negate queries through the same
- * factory.
+ * query on the field's enum name. not makes the same phrase query with the negation flag set; both
+ * share one private helper, so the field naming and the factory call live in a single place. and
+ * and or combine queries through the same factory.
  */
 package uk.ac.ebi.uniprot.dataservice.client.uniparc;
 
@@ -42,9 +43,12 @@
 		return query( UniParcField.Search.database_type, type);
 	}
 	
+	/**
+	 * Same search as database(String), using the type's string form.
+	 */
 	public static Query database( DatabaseType name )
 	{
-		return query( UniParcField.Search.database_type, name.toString() );
+		return database( name.toString() );
 	}
 
 	public static Query gene( String name )
@@ -73,9 +77,12 @@
 		return query( UniParcField.Search.sequence_checksum,  checksum);
 	}
 	
+	/**
+	 * Phrase query on the field's enum name, not negated.
+	 */
 	public static Query query( UniParcField.Search field, String value )
 	{
-		return factory().createPhraseQuery( field.name(), value, false);
+		return phrase( field, value, false );
 	}
 	public static Query and( Query ... subQueries )
 	{
@@ -87,9 +94,20 @@
 		return factory().or( subQueries);
 	}
 	
+	/**
+	 * Same phrase query as query, with the negation flag set.
+	 */
 	public static Query not( UniParcField.Search field, String value )
 	{
-		// Same as query but with the negation flag passed as true.
-		return factory().createPhraseQuery( field.name(), value, true);
+		return phrase( field, value, true );
+	}
+
+	/**
+	 * The one place that turns a field and value into a phrase query, so query and not
+	 * cannot drift apart in how they name the field or call the factory.
+	 */
+	private static Query phrase( UniParcField.Search field, String value, boolean negated )
+	{
+		return factory().createPhraseQuery( field.name(), value, negated );
 	}
 }
